When a request is broken off by a timeout or a dropped connection, the error goes straight to doError, so one short network hiccup on a phone ends the whole operation. A request class should be able to ask for such a request to be started again a limited number of times, with a short pause between attempts, and hear about the error only when the last attempt has failed. This must stay off unless asked for, since not every request may safely be sent twice. Other errors must still be reported at once, and disposing must also stop a waiting attempt.

The class starts its request inside the constructor, and its own description says that a thrown error goes to doError. The comment in onError confirms it: doError is called for every error. Nothing between the Flowable from createCall and the subscriber distinguishes a connection that drops for a second from a failure that will never go away. On mobile networks the first kind is ordinary, and a second try a moment later often works.

The connectivity check does not cover this. It looks at the network once, before the request begins, and swaps in an empty Flowable when there is none. A connection that is present at that moment and then breaks while the request is under way surfaces as an exception, and that is the gap I want to close.

A subclass cannot fix this neatly from its callbacks. By the time doError runs, the stream has ended, and the only way to go again is to build a whole new resource object, with a new subscriber that the caller has to track for disposal. A subclass could attach its own retry operator in createCall, but then each one has to work out the thread, the pause and the kind of error for itself. This class already owns the scheduling and the subscription, so the repeat belongs here.

The next question is how a subclass asks for it. NetworkSimpleResource is a public abstract class that extends this one, so a new constructor parameter would be out of reach for its subclasses until it passed the parameter on. Overridable methods with defaults work through it without any change there. I therefore choose retryCount, which returns 0 by default, and retryDelayMillis, which returns 1000L.

There is a catch with overridable methods here, and the constructor's comment already states it for createCall: they run before any subclass field initializer. Both new methods are read in the same constructor, so the same rule holds, and I extend that comment to say so. Returning a literal is the normal use and is safe. An override that returned an ordinary instance field would see zero, which means no retry, or no pause in the case of the delay.

I keep the default path as it is. The retry wrapper is applied only when the request is non-null and maxRetries is above 0. With the default of 0 the condition fails, request is left untouched, and the existing subscribe line works on the same object as before. A negative count also fails that condition, so it simply means no retries. A null from createCall still skips everything.

Only IOException leads to another attempt. Timeouts and broken sockets are of that type, while a programming mistake or a mapping failure is usually a runtime exception and would fail the same way again. A response that the server rejects is not an exception at all but an emitted result, so it never enters this logic. Token failures in particular are not repeated, which matters because repeating them would only delay the logout.

Take a subclass that returns 2 from retryCount and keeps the default delay, and suppose the first attempt throws a SocketTimeoutException and the second one answers. Under the present lines the exception reaches onError and doError is called, full stop. Under the new ones retries.getAndIncrement() yields 0, which is less than 2, so a timer of 1000 milliseconds starts, the Flowable is subscribed again, and the subscriber only ever sees the answer. If all three attempts time out, the counter yields 0, then 1, then 2; the last comparison is false, and that third exception goes on to doError once. So a count of 2 means at most three attempts. An IllegalStateException under the same settings fails the type check and goes to doError immediately, without using up the counter.

Threads need care. Resubscribing happens on whichever thread the timer fires on, and the timer's default is the computation scheduler, which is no place for blocking network work. The wrapper sits upstream of subscribeOn, so that operator only governs the first attempt. For that reason I give the timer Schedulers.io() explicitly, and every later attempt then starts on an io thread like the first.

Disposal comes along without extra state. The pause is part of the same stream as the request, so disposing the subscriber cancels a pending timer as well as a running attempt, and no request starts after a screen has let go of it. A handler with a delayed post would need its own cancellation, which is why I do not go that way. I mention the waiting retry in the accessor's comment, since a caller relies on it.

The real risk is repeating something that should happen once. A timeout does not reveal whether the server already processed the request, so an order or a payment sent again could count twice. That is why the feature stays off by default and why the comment on retryCount limits it to requests the server can safely receive more than once. It also asks for a single result, because a stream that emits and then fails would deliver its first result again after a retry.

The Flowable from createCall is now possibly subscribed more than once, although createCall itself still runs once. A cold Flowable that issues a new call for each subscription fits this; one that wraps a finished or shared call would only replay its error. The service definitions probably return the cold kind, but that should be checked before a given request opts in. I state the requirement at createCall, and I adjust the header and the comment in onError, since both would otherwise claim that every error is reported.

Tests should pin down the count first: with retryCount 2, a source that always throws an IOException is subscribed three times and doError is called once. Beyond that I want a source that fails once and then emits, expecting doSuccess and no doError; a non-IO exception, expecting one subscription; the default settings with an IOException, expecting one subscription too; and a dispose during the pause, expecting no further subscription. Replacing the io scheduler with a test scheduler makes the pause controllable, because the timer runs on it.

@@ -3,6 +3,8 @@
  * constructor: createCall supplies the Flowable, work runs on the io scheduler and results arrive
  * on the Android main thread. Each emitted result goes to doSuccess or, after shared token or
  * toast handling, to doFailure; a thrown error goes to doError, and doFinally runs last.
+ * A subclass can ask through retryCount for a request that ends in an IOException to be started
+ * again; doError then only gets the error that is not followed by another attempt.
  */
 package com.eldetix.waterstationbuyer.api;
 
@@ -16,6 +18,10 @@
 import com.eldetix.waterstationbuyer.bean.BaseResultBean;
 import com.eldetix.waterstationbuyer.constant.MemberConstant;
 import com.eldetix.waterstationbuyer.util.CommonUtils;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -39,7 +45,8 @@
 
     /**
      * createCall runs inside this constructor, before any subclass constructor body or field
-     * initializer runs, so it must not depend on subclass instance fields.
+     * initializer runs, so it must not depend on subclass instance fields. retryCount and
+     * retryDelayMillis are read here as well and follow the same rule.
      */
     public NetworkBoundResource(Context context) {
         mContext = context;
@@ -50,6 +57,11 @@
             // Swapping in an empty Flowable keeps the subscription, so the stream completes at
             // once and doFinally still runs after doNoNet.
             request = Flowable.empty();
+        }
+        // 子类开启重试时，网络异常后自动重新发起请求
+        int maxRetries = retryCount();
+        if (request != null && maxRetries > 0) {
+            request = retryOnIoError(request, maxRetries, retryDelayMillis());
         }
         // A null from createCall skips subscribing, which leaves the subscriber null for both
         // accessors.
@@ -82,7 +94,8 @@
                     @Override
                     public void onError(Throwable t) {
                         // Only a non-empty message is logged, but doError is called for every
-                        // error.
+                        // error that arrives here. An error that is followed by a retry stays
+                        // upstream and is neither logged nor reported.
                         if (t != null && !TextUtils.isEmpty(t.getMessage())) {
                             Log.e("onError", "onError: " + t.getMessage());
                         }
@@ -98,7 +111,8 @@
 
     /**
      * Returns the subscriber created in the constructor, so the caller can dispose it to cancel
-     * the request; null when createCall returned null.
+     * the request, including a retry that is still waiting for its delay; null when createCall
+     * returned null.
      */
     public DisposableSubscriber<T> asDisposableSubscriber() {
         return mTDisposableSubscriber;
@@ -109,6 +123,9 @@
     }
 
     /**
+     * Called once, but with retries enabled the returned Flowable is subscribed again for each
+     * further attempt, so every subscription has to issue a new request.
+     *
      * @return 返回请求
      */
     protected abstract Flowable<T> createCall();
@@ -122,4 +139,41 @@
     protected abstract void doNoNet();
 
     protected abstract void doFinally();
+
+    /**
+     * How many times the request is started again after an IOException, such as a timeout or a
+     * dropped connection, before the error goes to doError. The default 0 never repeats a request.
+     * Override this only for requests that emit a single result and that the server can safely
+     * receive more than once: a timeout does not tell whether the earlier request arrived.
+     *
+     * @return 最大重试次数
+     */
+    protected int retryCount() {
+        return 0;
+    }
+
+    /**
+     * The pause before each retry; only used when retryCount is above 0.
+     *
+     * @return 重试间隔（毫秒）
+     */
+    protected long retryDelayMillis() {
+        return 1000L;
+    }
+
+    /**
+     * Subscribes to call again after an IOException, at most maxRetries times. Any other error,
+     * and the IOException of the last attempt, is passed on unchanged.
+     */
+    private Flowable<T> retryOnIoError(Flowable<T> call, int maxRetries, long delayMillis) {
+        AtomicInteger retries = new AtomicInteger();
+        return call.retryWhen(errors -> errors.flatMap(t -> {
+            if (t instanceof IOException && retries.getAndIncrement() < maxRetries) {
+                // The next attempt starts on the timer's thread, so the timer has to run on the io
+                // scheduler instead of the default computation scheduler.
+                return Flowable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io());
+            }
+            return Flowable.<Long>error(t);
+        }));
+    }
 }
